The seamoth's pitch and yaw are read from the current tick only, so the rendered model steps from one tick's angle to the next instead of turning smoothly. This shows as jitter whenever the driver looks around. The render should blend each angle between the previous and current tick using the partial tick. A turn across the ±180° yaw seam must follow the short way round.

Right now setupRotation takes a partialTicks argument but never reads it, and its own comment says so. When the controller is an EntityPlayer it reads p.field_70125_A and p.field_70177_z. Otherwise it reads the entity's own field_70125_A and field_70177_z. Those values feed the pitch rotation about the axis (cos yaw, 0, sin yaw) and the yaw rotation of 180 minus yaw about the vertical axis. Frames are drawn more often than ticks, so every frame within one tick uses the same angles, and the model snaps once per tick. The translation is already smooth because the x, y, z handed to the renderer are interpolated. Only the orientation lags behind.

The fix is to blend each angle from its previous-tick value toward the current one by partialTicks. Entity already keeps those previous values in field_70127_C (pitch) and field_70126_B (yaw). I want the blend in one small static helper, which keeps the player and non-player branches symmetrical. I also want each branch to produce just a pitch and a yaw, with the two GlStateManager rotations written once instead of twice. I could pass the interpolated values in from the caller through entityYaw, but that argument only covers yaw and only for the entity itself, not the driving player, so it does not fit. I am also not adding a new import for a common Entity reference. Two float locals are enough, and they keep the choice between driver and entity exactly as it is.

The main edge case is yaw wrap. A plain prev + (cur - prev) * t goes the long way when the heading crosses the seam. I run the difference through MathHelper.func_76142_g, which wraps an angle into [-180, 180), before scaling it. Pitch stays between -90 and 90, so the same wrap does nothing there, and one helper serves both angles. The axis for the pitch rotation uses the interpolated yaw too, so the axis and the yaw rotation stay consistent within a frame. The final -1, -1, 1 scale still comes after both rotations, so its comment stays true. The file's first comment only says which entity's pitch and yaw are used, and that stays correct.

Here is an example. Take a driver with previous yaw 350 and current yaw 10 at partialTicks 0.5. Today the yaw rotation is 180 - 10 = 170. With the new lines, wrapDegrees(10 - 350) = wrapDegrees(-340) = 20, so the yaw is 350 + 20 * 0.5 = 360, and the rotation is 180 - 360 = -180. That is the same heading as a yaw of 0, midway between 350 and 10. A naive lerp would have given a yaw of 180, facing backwards. For pitch with previous 0 and current 30 at partialTicks 0.25, today's frame uses 30 and the new one uses 7.5.

A test should check three things. At partialTicks 1 the angles match today's current-tick values modulo 360. At 0 they equal the previous-tick values. For previous 350 and current 10, the helper returns 350 + 20 * t and never passes through 180.

@@ -69,19 +69,24 @@
 	}
 
 	public void setupRotation(EntitySeamoth entity, float entityYaw, float partialTicks) {
-		// These rotations use current-tick values only; partialTicks is not read here, unlike the
-		// peeper renderer.
+		// Pitch and yaw are blended between the previous and current tick with partialTicks,
+		// like the peeper renderer, so the model turns smoothly between ticks.
+		float pitch;
+		float yaw;
 		if (entity.func_184179_bs() instanceof EntityPlayer) {
 			EntityPlayer p = (EntityPlayer) entity.func_184179_bs();
-			// Pitch turns about the horizontal axis (cos yaw, 0, sin yaw), and 0.017453292
-			// converts degrees to radians: yaw 0 gives (1, 0, 0) and yaw 90 gives about (0, 0, 1),
-			// so the axis turns with the heading.
-			GlStateManager.func_179114_b(p.field_70125_A, MathHelper.func_76134_b(p.field_70177_z * 0.017453292F), 0F, MathHelper.func_76126_a(p.field_70177_z * 0.017453292F));
-			GlStateManager.func_179114_b(180.0F - p.field_70177_z, 0.0F, 1.0F, 0.0F);
+			pitch = interpolateAngle(p.field_70127_C, p.field_70125_A, partialTicks);
+			yaw = interpolateAngle(p.field_70126_B, p.field_70177_z, partialTicks);
 		} else {
-			GlStateManager.func_179114_b(entity.field_70125_A, MathHelper.func_76134_b(entity.field_70177_z * 0.017453292F), 0F, MathHelper.func_76126_a(entity.field_70177_z * 0.017453292F));
-			GlStateManager.func_179114_b(180.0F - entity.field_70177_z, 0.0F, 1.0F, 0.0F);
+			pitch = interpolateAngle(entity.field_70127_C, entity.field_70125_A, partialTicks);
+			yaw = interpolateAngle(entity.field_70126_B, entity.field_70177_z, partialTicks);
 		}
+
+		// Pitch turns about the horizontal axis (cos yaw, 0, sin yaw), and 0.017453292
+		// converts degrees to radians: yaw 0 gives (1, 0, 0) and yaw 90 gives about (0, 0, 1),
+		// so the axis turns with the heading.
+		GlStateManager.func_179114_b(pitch, MathHelper.func_76134_b(yaw * 0.017453292F), 0F, MathHelper.func_76126_a(yaw * 0.017453292F));
+		GlStateManager.func_179114_b(180.0F - yaw, 0.0F, 1.0F, 0.0F);
 
 		// These are the same -1, -1, 1 factors the peeper renderer uses, applied here after both
 		// rotations.
@@ -92,6 +97,12 @@
 		GlStateManager.func_179109_b((float) x, (float) y, (float) z);
 	}
 
+	private static float interpolateAngle(float previous, float current, float partialTicks) {
+		// Wrapping the step into -180..180 keeps a turn across the seam from spinning the long
+		// way round.
+		return previous + MathHelper.func_76142_g(current - previous) * partialTicks;
+	}
+
 	@Override
 	protected ResourceLocation func_110775_a(EntitySeamoth entity) {
 		return BOAT_TEXTURES;
